System message rows always offer a way into details, even when the message has no message_url. The details view is shown, and both it and the whole row react to a tap, yet there is no address to open, so the user is sent off with an empty path. Rows for such messages should look and behave as plain notices: no details view, and no response to a tap anywhere on the row. Messages that do have a message_url must keep the details view and both tap targets exactly as today, including while the list scrolls.

The present binding code fetches look_details and the parent layout and gives each a click listener, for every item. Neither listener asks whether the message has anywhere to go. Both call lookDetails with item.getTitle() and item.getMessage_url() as they stand, and nothing in this part of the binding touches the visibility of look_details. So the row makes the same promise for every message, whether or not there is an address behind it.

Take a message titled "Notice" whose message_url is an empty string. Today look_details keeps whatever visibility it already has, and a tap on it or on the row calls lookDetails("Notice", ""). With a null message_url the second argument is null instead. ActivitvieMessageActivity registers the listener, and it probably uses the path to open a page, so the user most likely lands on something blank. What it really does with an empty path still has to be checked, but from the row's side the offer is misleading either way.

I want the row to tell the truth before the tap. If message_url is empty, look_details becomes GONE, it loses its listener, and the parent layout stops being clickable. For "Notice" with an empty address, the user sees a plain notice and lookDetails is never called. For "Notice" with "/notice/12", look_details is VISIBLE and a tap on either target still calls lookDetails("Notice", "/notice/12"), just as now. I choose GONE over INVISIBLE because the class comment already describes optional views as visible or gone, and a reserved blank strip would look like a fault.

The obvious alternative is to leave the row alone and test the path inside the two onClick methods, or in the activity's lookDetails. That stops the useless navigation but leaves a details view that does nothing when pressed, which is arguably worse for the user than opening an empty page. The fault is in what the row shows, so it belongs in the binding, where the visibility is decided. Disabling look_details but keeping it on screen has the same weakness: it still advertises something that does not exist.

Recycling is the main trap. A row that last showed a message without an address may next show one that has it, and the reverse. Each branch therefore has to set everything the other one changes: the visibility of look_details, and the listeners on both views. There is a further subtlety with the parent layout. In Android, View.setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave the row swallowing taps and possibly showing pressed feedback. I need setClickable(false) after it, in that order. Going back the other way needs no extra call, since setting a real listener makes the row clickable again. The hidden look_details cannot be touched, so for it clearing the listener is enough.

Since both targets run the same action, I let them share one View.OnClickListener in the branch that has an address. That keeps the two from drifting apart and changes nothing in what is passed. An empty title is a separate matter and stays as it is: the title still goes through unchanged. For the test on the address I use TextUtils.isEmpty, which treats null and "" alike and nothing else. An address made only of spaces still counts as present; I would rather not guess at cleaning up what the server sends.

The effect on the caller is narrow but real: its listener no longer hears about messages without an address. The lookDetails signature and the registration method are untouched, so the activity still compiles and gets the same arguments for every message that leads somewhere. The class comment says that tapping always calls lookDetails, which would become false, so it needs to state the condition, and a short remark on the setter helps whoever registers a listener.

A test should bind one holder three times: with an address, without one, then with one again. It should pin the visibility of look_details and the clickable state of the parent after each bind, and confirm that a click on either target delivers the title and address of the latest item, not an earlier one. Null and "" should both be tried for the middle bind.

@@ -1,9 +1,10 @@
 /*
  * Binds system message rows: title, optional expiry time, publish time, description and an
  * optional cover picture with rounded corners. Each optional view is made visible or gone on every
- * bind, because a recycled row keeps whatever visibility its previous item left. Tapping either
- * the details view or the whole row calls lookDetails on the listener registered through
- * setOnItemChildClickListener, passing the message title and its message_url.
+ * bind, because a recycled row keeps whatever visibility its previous item left. When the message
+ * has a message_url, tapping either the details view or the whole row calls lookDetails on the
+ * listener registered through setOnItemChildClickListener, passing the message title and its
+ * message_url. Without one the details view is hidden and the row does not react to taps.
  */
 package com.velriro.pumeido.adapter.homepage;
 
@@ -37,6 +38,7 @@
         super(layoutResId, data);
     }
 
+    // The listener only hears about messages that have a message_url; other rows take no taps.
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener){
         this.onItemChildClickListener = onItemChildClickListener;
     }
@@ -83,23 +85,27 @@
         }
 
         TextView look_details = helper.getView(R.id.look_details);
-        // Tapping this view runs the same details action as the row-wide click below.
-        look_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the title and message_url as they are, even when the title was empty and
-                // its view hidden.
-                onItemChildClickListener.lookDetails(item.getTitle(),item.getMessage_url());
-            }
-        });
-
         RelativeLayout parent_layout = helper.getView(R.id.parent);
-        parent_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemChildClickListener.lookDetails(item.getTitle(),item.getMessage_url());
-            }
-        });
+        // A message without a message_url has nothing to open, so its row is a plain notice.
+        if (TextUtils.isEmpty(item.getMessage_url())){
+            look_details.setVisibility(View.GONE);
+            look_details.setOnClickListener(null);
+            parent_layout.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this comes last.
+            parent_layout.setClickable(false);
+        }else {
+            look_details.setVisibility(View.VISIBLE);
+            // The details view and the whole row run the same action.
+            View.OnClickListener detailsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the title as it is, even when it was empty and its view hidden.
+                    onItemChildClickListener.lookDetails(item.getTitle(),item.getMessage_url());
+                }
+            };
+            look_details.setOnClickListener(detailsClick);
+            parent_layout.setOnClickListener(detailsClick);
+        }
     }
 
 
